Every call to resume a download starts it at once, however many are already running. Resuming a whole list of downloads fires them all in parallel. They split the bandwidth, none finishes early, and the shared executor fills up. Pausing or deleting cannot tell a download that is really running from one that has only been asked for.

The manager should cap how many downloads run at the same time and default to a small number. Further resumes should wait in order with the Waiting state and start as slots free up. Callers need a way to change the cap and to see where a download stands in the queue.

Today resumeTask checks that the stored info is in Pause, Error or Waiting and that no DownloadTask for the same id and type is in activeTasks. It then builds a DownloadTask and hands it straight to downloadExecutor.executor. Nothing limits how many entries activeTasks can hold. If a user taps "resume all" on ten paused items, ten DownloadTask runnables are submitted together. Whether they truly run at once depends on how the shared executor is configured. Either way the manager has no idea which ones are actually progressing, and it never uses the Waiting state itself, even though resumeTask already accepts it.

The place to solve this is the manager, not the executor. The executor is a process-wide singleton that the manager does not own and only reaches through DownloadExecutor.INSTANCE, so I do not want to change its pool. The manager is also the one object that hears every onComplete, onFailure and onPause, because it passes itself as the listener to each DownloadTask. Those three callbacks already drop the finished task from activeTasks. So they are exactly where a freed slot becomes known. A queue kept here can be released there.

I am adding a second copy-on-write list, waitingTasks, that holds DownloadInfo objects in request order, plus an int maxRunningTasks that starts from a public constant of 3. resumeTask keeps its state check and hands off to a private synchronized startOrQueue. That method does nothing if the pair is already active. If activeTasks.size() is below the limit, it takes the pair out of the queue and starts it. Otherwise it sets state to DownloadState.Waiting and appends the info, unless the same pair is already queued. The actual start — constructing the DownloadTask with this as listener, adding it to activeTasks and calling execute — moves into a small startTask helper, and the comment about routing events through this manager moves with it.

A synchronized startWaitingTasks pops from the head of the queue while there is room and the queue is not empty. It skips an entry if a task for that pair is somehow already active. onComplete, onFailure and onPause each call it right after removeActiveTaskById. The order in each callback is therefore: listeners first, as before, then the bookkeeping, then the next download starts. Listeners hear about the end of one download before its successor can fire onStart. Probably DownloadTask fires onStart itself when it begins running.

An example with the default limit of 3. Five paused downloads, A to E, are resumed one after another. Under the present lines, activeTasks ends with five entries and all five runnables go to the executor. Under the new lines, A, B and C start. D and E get state Waiting, and waitingTasks is [D, E]. When C reports onComplete, it leaves activeTasks, startWaitingTasks sees two running against a limit of 3, and it removes D from the queue and starts it. The queue is now [E].

Pausing needs care. The existing pauseTask pauses and drops a running task, or, if none runs, marks the stored info Pause and fires onPause. A queued download has no running task, so it reaches the else branch. It must leave the queue there, or a later slot would start something the user just paused. I do the active lookup and the queue removal together inside a synchronized block. Without that, startWaitingTasks on a worker thread could pick the same pair between the two steps. pauseTask would then fire onPause for a download that had just started, and onPause would drop it from activeTasks while its runnable kept going. When a running task is paused, pauseTask removes it from activeTasks at once, so I call startWaitingTasks there too rather than waiting for the worker's own onPause. The later onPause finds nothing to remove, and its second scheduling pass is harmless because the limit check decides. For a short moment the paused thread may still be winding down while its successor starts. I accept that, because the cap is about requested work, not an exact thread count.

Deleting has a related gap that the cap would make worse. deleteTask finds the active task and calls cancel(), but it never removes that task from activeTasks. onCancel, as written, only forwards to listeners. Without a cap, that stale entry only blocks a later resume of the same pair. With a cap, it would hold a slot for good. So deleteTask now removes a queued pair from the queue and looks up the active task in one synchronized block. After cancel() it drops the task from activeTasks and calls startWaitingTasks. The comment above deleteTask is updated to say so.

Callers need to adjust the limit. I am adding setMaxRunningTasks and getMaxRunningTasks to the implementation. Values below 1 are raised to 1, because a limit of zero would queue everything forever. Raising the limit calls startWaitingTasks so queued work starts immediately. Lowering it stops nothing that is already running; it only holds back the next starts. getWaitingPosition gives a download's 0-based place in the queue, or -1 when the pair is not waiting. It walks the list comparing taskId and type, like getTask does, rather than relying on indexOf and whatever equals DownloadInfo may have. In the example above, getWaitingPosition for E is 1 before C completes and 0 afterwards. These methods live on the implementation only. getInstance still returns DownloadManager, so existing callers such as the helper that stores that result compile and behave as before. A caller that wants the new methods casts to DownloadManagerImpl. I am deliberately not touching the DownloadManager interface, because other implementations may exist.

There is no listener event for being queued, and I do not invent one by firing onPause or onStart falsely. A UI can see the queued state through the info's state field, which is now Waiting. resumeTask already accepts Waiting, so calling it again on a queued item leads to startOrQueue. It either finds the pair in the queue and leaves it, or, if a slot has meanwhile opened, starts it directly and removes it from the queue.

On locking, the queue and the size check on activeTasks must change together. Otherwise two threads could both see two running and both start a third. startOrQueue, startWaitingTasks, removeWaitingTask and the limit accessors all synchronize on the manager. Listener callbacks are not called while holding the lock in the three event methods. The only case is the onPause fired from pauseTask's else branch, and that runs on the caller's thread after the synchronized block has ended. Java's reentrant monitors make the nested calls from startOrQueue into removeWaitingTask safe. Both lists stay copy-on-write, so findActiveTask and the position lookup can iterate without locking.

I also update the class comment and the activeTasks comment to describe the cap and the queue. The class comment used to say the three callbacks only drop the task. The rest of the class comment, about null lists until the database loads finish, stays true.

Edge cases a test should pin down are these. Resuming more pairs than the limit leaves exactly the limit in the executor and the rest in Waiting, in order. onComplete, onFailure and onPause each promote exactly one queued pair when one slot frees. Pausing a queued pair removes it from the queue, marks it Pause and fires onPause once. Deleting a running pair frees its slot so the next queued one starts. Deleting a queued pair removes it from the queue without starting it. setMaxRunningTasks(0) behaves like 1. Raising the limit from 1 to 3 with two queued items starts both at once. Resuming a pair that is already queued does not add it twice.

@@ -2,7 +2,9 @@
  * A single app-wide download manager keeps known tasks in memory, runs DownloadTask runnables on a
  * shared executor, and passes the runnables' events on to registered listeners. It is its own
  * DownloadListener, so every running task reports back here; onComplete, onFailure and onPause
- * drop that task from activeTasks. The constructor queues two database loads, and tasks and
+ * drop that task from activeTasks and hand the freed slot to the oldest queued download. At most
+ * maxRunningTasks downloads run at once; further resumes are marked Waiting and wait in
+ * waitingTasks in request order. The constructor queues two database loads, and tasks and
  * finishedTasks stay null until they are assigned. Every lookup is keyed by the pair of id and
  * type.
  */
@@ -35,9 +37,23 @@
     final Context context;
     /**
      * Holds one DownloadTask for each started pair of id and type. The copy-on-write list lets
-     * findActiveTask iterate while callbacks remove entries.
+     * findActiveTask iterate while callbacks remove entries. A new task is only started while its
+     * size is below maxRunningTasks.
      */
     private final List<DownloadTask> activeTasks;
+    /**
+     * Default number of downloads allowed to run at the same time.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 3;
+    /**
+     * Infos that asked to run while every slot was taken, oldest first. They carry the Waiting
+     * state and are started from here as slots free up. Changed only under this manager's monitor.
+     */
+    private final List<DownloadInfo> waitingTasks;
+    /**
+     * Upper bound for activeTasks when starting a task; guarded by this manager's monitor.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
     /**
      * Null after construction; while null, onComplete does not record into it and getTask skips
      * it.
@@ -54,6 +70,7 @@
         this.context = context.getApplicationContext();
         this.activeTasks = new CopyOnWriteArrayList<DownloadTask>();
         this.listeners = new CopyOnWriteArrayList<DownloadListener>();
+        this.waitingTasks = new CopyOnWriteArrayList<DownloadInfo>();
         if(DownloadExecutor.INSTANCE == null){
         	DownloadExecutor.INSTANCE = new DownloadExecutor();
         }
@@ -110,15 +127,119 @@
     private void removeActiveTaskById(long id, int type) {
         this.removeActiveTask(this.findActiveTask(id, type));
     }
+
+    /**
+       设置同时下载数
+       Values below 1 are raised to 1. A higher limit starts queued downloads straight away; a
+       lower one lets running downloads finish and only holds back the next ones.
+     */
+    public final void setMaxRunningTasks(int maxRunningTasks) {
+        synchronized (this) {
+            this.maxRunningTasks = maxRunningTasks < 1 ? 1 : maxRunningTasks;
+        }
+        this.startWaitingTasks();
+    }
+
+    /**
+       获取同时下载数
+     */
+    public final synchronized int getMaxRunningTasks() {
+        return this.maxRunningTasks;
+    }
+
+    /**
+       获取排队位置
+       @param id
+       @param type
+       @return the 0-based place in the queue, or -1 when the pair is not waiting
+     */
+    public final int getWaitingPosition(long id, int type) {
+        int position = 0;
+        for (DownloadInfo downloadBean : this.waitingTasks) {
+            if (downloadBean.taskId == id && downloadBean.type == type) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+       获取排队任务
+     */
+    private DownloadInfo findWaitingTask(long id, int type) {
+        for (DownloadInfo downloadBean : this.waitingTasks) {
+            if (downloadBean.taskId == id && downloadBean.type == type) {
+                return downloadBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+       移出排队
+     */
+    private synchronized boolean removeWaitingTask(long id, int type) {
+        DownloadInfo downloadBean = this.findWaitingTask(id, type);
+        return downloadBean != null && this.waitingTasks.remove(downloadBean);
+    }
+
+    /**
+       启动任务
+     */
+    private void startTask(DownloadInfo downloadBean) {
+        // Passing this as the listener routes the task's events back through this manager.
+        DownloadTask task = new DownloadTask(this.context,downloadBean,this);
+        this.activeTasks.add(task);
+        this.downloadExecutor.executor.execute(task);
+    }
+
+    /**
+       启动或排队
+       Starts the info when a slot is free; otherwise marks it Waiting and queues it once.
+     */
+    private synchronized void startOrQueue(DownloadInfo downloadBean) {
+        if (this.findActiveTask(downloadBean.taskId, downloadBean.type) != null) {
+            return;
+        }
+        if (this.activeTasks.size() < this.maxRunningTasks) {
+            this.removeWaitingTask(downloadBean.taskId, downloadBean.type);
+            this.startTask(downloadBean);
+        } else if (this.findWaitingTask(downloadBean.taskId, downloadBean.type) == null) {
+            downloadBean.state = DownloadState.Waiting;
+            this.waitingTasks.add(downloadBean);
+        }
+    }
+
+    /**
+       启动排队任务
+       Fills every free slot from the head of the queue.
+     */
+    private synchronized void startWaitingTasks() {
+        while (this.activeTasks.size() < this.maxRunningTasks && !this.waitingTasks.isEmpty()) {
+            DownloadInfo next = this.waitingTasks.remove(0);
+            if (this.findActiveTask(next.taskId, next.type) == null) {
+                this.startTask(next);
+            }
+        }
+    }
     
     @Override
     public final void pauseTask(long id, int type) {
-        // A running task is paused and dropped. Otherwise the stored info is marked Pause and
-        // onPause is fired directly, so listeners still hear of it.
-        DownloadTask task = this.findActiveTask(id, type);
+        // A running task is paused and dropped, and its slot goes to the oldest queued download.
+        // Otherwise the pair leaves the queue if it waits there, the stored info is marked Pause
+        // and onPause is fired directly, so listeners still hear of it.
+        DownloadTask task;
+        synchronized (this) {
+            task = this.findActiveTask(id, type);
+            if (task == null) {
+                this.removeWaitingTask(id, type);
+            }
+        }
         if (task != null) {
             task.pause();
             this.removeActiveTask(task);
+            this.startWaitingTasks();
         } else {
             DownloadInfo downloadBean = this.getTask(id, type);
             if (downloadBean != null) {
@@ -156,12 +277,9 @@
         // alone.
         if (downloadBean != null && (downloadBean.state == DownloadState.Pause || downloadBean.state == DownloadState.Error || downloadBean.state == DownloadState.Waiting)) {
             //为正在调度执行的线程不做处理
-            if (this.findActiveTask(id, type) == null) {
-                // Passing this as the listener routes the task's events back through this manager.
-                DownloadTask task = new DownloadTask(this.context,downloadBean,this);
-                this.activeTasks.add(task);
-                this.downloadExecutor.executor.execute(task);
-            }
+            // A free slot starts it at once; otherwise it is marked Waiting and queued behind
+            // earlier requests.
+            this.startOrQueue(downloadBean);
         }
     }
 
@@ -187,8 +305,9 @@
     
     @Override
     public final void deleteTask(long id, int type) {
-        // Listeners hear onCancel first. The info then leaves both lists, any running task is
-        // cancelled, and the database row and files are removed.
+        // Listeners hear onCancel first. The info then leaves both lists and the queue, any
+        // running task is cancelled and its slot freed for the next queued download, and the
+        // database row and files are removed.
         DownloadInfo downloadBean = this.getTask(id, type);
         if (downloadBean != null) {
             this.onCancel(downloadBean);
@@ -198,9 +317,16 @@
             if (this.finishedTasks != null) {
                 this.finishedTasks.remove(downloadBean);
             }
-            DownloadTask task = this.findActiveTask(id, type);
+            DownloadTask task;
+            synchronized (this) {
+                this.removeWaitingTask(id, type);
+                task = this.findActiveTask(id, type);
+            }
             if (task != null) {
                 task.cancel();
+                // onCancel does not drop the task here, so its slot is freed now.
+                this.removeActiveTask(task);
+                this.startWaitingTasks();
             }
             DownloadDatabase.getInstance(context).delete(downloadBean);
             new File(downloadBean.savePath).delete();
@@ -253,6 +379,7 @@
             this.finishedTasks.add(downloadBean);
         }
         this.removeActiveTaskById(downloadBean.taskId, downloadBean.type);
+        this.startWaitingTasks();
     }
 
     @Override
@@ -267,6 +394,7 @@
             this.tasks.remove(this.getTask(downloadBean.taskId, downloadBean.type));
         }
         this.removeActiveTaskById(downloadBean.taskId, downloadBean.type);
+        this.startWaitingTasks();
     }
 
     @Override
@@ -277,6 +405,7 @@
             }
         }
         this.removeActiveTaskById(downloadBean.taskId, downloadBean.type);
+        this.startWaitingTasks();
     }
 
     @Override
